The login factory only knows the login types written into its fixed table. Adding a new login channel, or swapping in a different handler for an existing id, means editing this class. Asking for an id that is not in the table does not fail cleanly: it throws a NullPointerException out of the factory. The factory should let the app register, replace and remove a login class for an id at run time, and report whether an id is supported. A replaced registration must take effect on the next lookup, and an unknown id should give no handler instead of crashing.

Today the factory works from a static `loginMap`, filled once in a static initializer that maps each ConstantValue login id to a fully qualified class name. `getPlatform` looks the id up in the `loginInstance` cache. When the cache has no entry, it calls `createPlatform`, which reads the class name from `loginMap`, loads it with `Class.forName`, and calls the public no-argument constructor. Nothing outside the class can touch either map. The set of supported logins is therefore frozen at compile time, inside the factory itself.

There are two consequences. The first is the missing feature. A build that wants an extra channel, or a different implementation for an id that already exists, has to change the static block. The second is a real failure path. For an id with no entry, `loginMap.get(loginId)` returns null and `Class.forName(null)` throws a NullPointerException. None of the catch clauses handles that exception, so it escapes `getPlatform`. Take `getPlatform(999)` with no mapping for 999: the call throws, and nothing is cached because `put` never runs. Controllers call `getPlatform(...)` for each id in `ConstantValue.loginMethods`, and for a `type` passed in by the caller. A bad id from either source ends in a crash inside the factory instead of a null the caller could handle.

I want a small registration API on the singleton, which is how callers already reach the factory through `getInstance()`. `registerLogin(int, String)` stores a class name. `registerLogin(int, Class<? extends BaseLogin>)` is the type-safe form and simply delegates with `getName()`. `unregisterLogin(int)` removes a mapping and reports whether one existed. `isSupported(int)` answers whether an id has a mapping. The built-in table stays exactly as it is and becomes the starting state, so every existing id still resolves to the same class and callers notice no difference.

The important detail is the cache. `getPlatform` keeps the created handler forever. If registering only changed `loginMap`, a handler that was already built for that id would keep being returned and the new registration would never take effect. Both `registerLogin` and `unregisterLogin` therefore also remove the id from `loginInstance`. For example: `getPlatform(ConstantValue.QQ_LOGIN)` has already cached a QQLogin, and then the app registers another class for that id. Today there is no way to do that at all. With the new methods, the next `getPlatform(ConstantValue.QQ_LOGIN)` finds no cache entry, loads the newly registered class and caches that instance.

I considered letting callers register ready-made `BaseLogin` objects instead of classes. I prefer to keep the factory's own model. The table maps ids to class names, and creation stays lazy and reflective. An object registry would bypass `createPlatform` and give the cache two sources of truth. Registering by class keeps one path for built-in and added logins alike. The String overload is there because the existing table is string-based. It also lets an app name a class that may be absent from some builds without a hard reference.

`createPlatform` needs two adjustments. First, when `loginMap` has no name for the id, it returns null right away instead of passing null to `Class.forName`. That turns the crash for unknown or unregistered ids into the same null result the method already gives for classes that fail to load. Second, the String overload cannot check the type at compile time. A name that resolves to a class that is not a `BaseLogin` would make the `(BaseLogin)` cast throw a ClassCastException, which also escapes today. I add a catch for it in the same print-and-fall-through style as the other clauses, so a misregistered name also yields null. A null `className` or `loginClass` is rejected with an IllegalArgumentException when registering. Storing a null name would only reproduce the unknown-id case and hide the mistake until much later.

The comments need updating. The header says the table maps "each ConstantValue login id", which stops being the whole story. It also says later calls "return the same object", which is now true only until the id is registered again or removed. The comment in `getPlatform` about stored nulls stays accurate but should mention unregistered ids as a source of null. The `getPlatform` logic itself does not change: a null is stored and the next call retries, which now also means a class registered after a failed lookup is picked up on the next call.

Edge cases: `unregisterLogin` on an id that was never mapped returns false and still clears any stale cache entry, which is harmless. Unregistering a built-in id makes it unsupported for the rest of the process, because the static block does not run again. Like the rest of the factory, the maps are plain HashMaps with no synchronization. Registration is expected to happen during startup, before controllers loop over `loginMethods`, the same assumption `getInstance` already makes.

A test should pin down several things. Built-in ids still resolve to their classes, and `isSupported` is true for them. `getPlatform` on an unknown id returns null rather than throwing. Registering a class for a cached id causes the next `getPlatform` to return an instance of the new class, not the old object. After `unregisterLogin`, `isSupported` is false and `getPlatform` returns null. Registering a String name of a non-`BaseLogin` class yields null, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Creates and caches login handlers by numeric id. A static table maps each ConstantValue login id
- * to a class name. createPlatform loads that class by reflection and calls its public no-argument
- * constructor. getPlatform keeps the result in a static map, so later calls with the same id
- * return the same object. The cache and the table are static, so every LoginFactory shares them.
+ * Creates and caches login handlers by numeric id. A static table maps each login id to a class
+ * name; it starts with the ConstantValue login ids and can be extended or changed at run time with
+ * registerLogin and unregisterLogin. createPlatform loads that class by reflection and calls its
+ * public no-argument constructor. getPlatform keeps the result in a static map, so later calls with
+ * the same id return the same object until that id is registered again or unregistered. An id with
+ * no registration gives null. The cache and the table are static, so every LoginFactory shares them.
  */
 package com.lanveria.factory;
 
@@ -46,9 +48,40 @@
     	return instance;
     }
 
+    /**
+     * Maps loginId to the named BaseLogin subclass, replacing any earlier mapping. A handler
+     * already created for loginId is dropped so that the next getPlatform call builds the new one.
+     */
+    public void registerLogin(int loginId, String className){
+    	if(className == null){
+    		throw new IllegalArgumentException("className must not be null");
+    	}
+    	loginMap.put(loginId, className);
+    	loginInstance.remove(loginId);
+    }
+
+    public void registerLogin(int loginId, Class<? extends BaseLogin> loginClass){
+    	if(loginClass == null){
+    		throw new IllegalArgumentException("loginClass must not be null");
+    	}
+    	registerLogin(loginId, loginClass.getName());
+    }
+
+    /**
+     * Removes the mapping and any cached handler for loginId. Returns true if a mapping existed.
+     */
+    public boolean unregisterLogin(int loginId){
+    	loginInstance.remove(loginId);
+    	return loginMap.remove(loginId) != null;
+    }
+
+    public boolean isSupported(int loginId){
+    	return loginMap.containsKey(loginId);
+    }
+
     public BaseLogin getPlatform(int loginId){
-    	// A null from createPlatform is stored too, so the next call for that id tries to create
-    	// it again.
+    	// A null from createPlatform, for an unregistered id or a class that fails to load, is
+    	// stored too, so the next call for that id tries to create it again.
     	if(loginInstance.get(loginId)==null){
     		loginInstance.put(loginId,createPlatform(loginId));
     	}
@@ -60,6 +93,9 @@
 	@SuppressWarnings("unchecked")
 	private static BaseLogin createPlatform(int loginId) {
 		String loginName = loginMap.get(loginId);
+		if(loginName == null){
+			return null;
+		}
 		try {
 			@SuppressWarnings("rawtypes")
 			Class cl = Class.forName(loginName);
@@ -81,6 +117,8 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 
 		return null;
